An authorization entry carries a stored state and control object, and alongside them a runtime "real" state and "real" control object. Nothing says how these two pairs relate. Every consumer has to decide for itself which value applies, whether an override is in effect, how to drop it, and how to make it permanent. That invites inconsistent behaviour across the permission code. The entry itself should define this. It should report the value that applies, report whether an override is active, and allow setting, clearing or persisting an override, stamping the edit info when a stored value changes.

The entity keeps `state` and `ctrlObj` as persisted columns. Next to each sits a `@Transient` twin, `realState` and `realCtrlObj`. They are documented only as 真实状态 and 真实控制对象ID. All the class offers for them is what Lombok's `@Data` generates: plain getters and setters. The only behaviour in the class is `setCreateInfo` and `setEditInfo`, which stamp audit fields. So the relationship between a stored value and its "real" counterpart exists only in whatever the calling code assumes.

The cause of the awkwardness is that the "real" fields are really runtime overrides, but the type never says so. A reader handed an entry with `state` = "1" and `realState` = null cannot tell from the class which value governs the check. It could mean "no override, use 1" or "real state unknown". The same holds for the control object. Each caller that loads entries probably repeats a null check of its own. Nothing stops one caller from treating an empty real value differently from another.

I want the entity to own one rule. A non-null real value overrides the stored one, and null means the stored value applies. On top of that rule I add a small set of operations:
- read the effective state and effective control object;
- set an override;
- ask whether an override for either field is active;
- clear both overrides;
- fold active overrides into the stored fields.

Folding an override in is a real edit of persisted data. So it stamps the modifier through the existing `setEditInfo`, and only when a stored field actually changes.

One alternative the code suggests is to override the Lombok getters, so that `getState()` returns the real value when present. I reject that. `getState()` is what Jackson and calling code see as the stored value, and changing its meaning would change what gets serialized. Another alternative is a new `@Transient` flag marking an override as active. That duplicates information the nullness of the real fields already carries, and the two could drift apart. Plain methods over the existing fields avoid both problems.

Naming matters because of Jackson. The class is serialized, and `@JsonIgnoreProperties(ignoreUnknown = true)` only protects reading. Any new method named `getX` or `isX` would appear as a new JSON property on output and change what clients receive. So the helpers deliberately avoid bean prefixes: `effectiveState()`, `effectiveCtrlObj()`, `overrideState(...)`, `overrideCtrlObj(...)`, `hasStateOverride()`, `hasCtrlObjOverride()`, `hasOverride()`, `clearOverrides()` and `applyOverrides(user, date)`. The JPA mapping is field-based, since `@Id` sits on the field. Added methods therefore probably do not affect persistence either, which keeps the `gspauthentry` table format untouched.

`overrideState(value)` normalizes. If the value equals the stored state, or is null, it stores null in `realState`, so "override equal to the stored value" and "no override" become the same state. `hasStateOverride()` still compares with `Objects.equals` rather than only checking for null. That is because a caller can still set `realState` directly through the Lombok setter, or a JSON payload can carry it. A real value identical to the stored one should not count as a pending change. The same reasoning applies to the control object. This needs `java.util.Objects`, so I add that import.

`applyOverrides(user, date)` copies each active override into its stored field and then clears both real fields in every case. Leftover overrides that equal the stored value therefore disappear too. It calls `setEditInfo(user, date)` only if at least one stored field changed, and returns whether anything changed. That way a caller can decide whether to save. Creator and creation time stay untouched, which matches the existing comment on `setEditInfo`, and that comment stays true.

Here is an example. Take an entry with `state` = "1", `ctrlObj` = "A" and both real fields null. Today a caller reading `getRealState()` gets null and has to know on its own to fall back to "1". With the new methods, `effectiveState()` returns "1", `effectiveCtrlObj()` returns "A" and `hasOverride()` is false. After `overrideState("0")`, `realState` is "0", `effectiveState()` returns "0" and `hasStateOverride()` is true. Then `applyOverrides("u", d)` sets `state` to "0" and clears `realState`. It sets `lastModifier` to "u" and `lastModifiedTime` to `d`, and returns true.

A second example: `state` = "1", and someone sets `realState` = "1" directly. Under the present lines nothing interprets this at all. Under the new lines `hasStateOverride()` is false, `effectiveState()` is "1", and `applyOverrides` returns false. It leaves the modifier fields as they were but still clears `realState` to null. `overrideState("1")` in the same situation simply leaves `realState` null.

Edge cases deserve attention. A null stored value with a non-null real value counts as an override, and applying it writes that value into the column. I do not give empty strings any special meaning. An empty override is an override like any other, because the rule rests only on null. `type` and `aoFetcherType` are unrelated and stay as they are. The Lombok-generated accessors and constructors are unchanged, so every existing `new AuthEntry()` and setter call keeps compiling and behaving the same.

Interaction with the base class needs checking. `DeepClone` probably copies the transient fields along with the persisted ones. If so, a cloned entry keeps its overrides, which is what I would expect, but I have not confirmed it. The `@Data`-generated `equals` still includes the real fields. That is existing behaviour and not something this feature changes.

Comments have to follow the new rule. The class header gains a sentence saying that `realState` and `realCtrlObj` hold optional runtime overrides, and that the helpers add no JSON properties. The field comments for `state`, `realState`, `ctrlObj` and `realCtrlObj` each say which side they are, and those for the two real fields also say that null means "use the stored value". The original Chinese labels stay in place.

A test should pin several things down:
- the fallback in `effectiveState()` and `effectiveCtrlObj()` when the real fields are null;
- normalization in `overrideState` and `overrideCtrlObj` when the given value equals the stored one;
- that `hasStateOverride()` ignores a directly set real value identical to the stored value;
- that `applyOverrides` returns true and stamps only `lastModifier` and `lastModifiedTime` when something changed, and leaves `creator` and `createdTime` alone;
- that it returns false without stamping when nothing changed, while still clearing the real fields.

A serialization test should also confirm that JSON output contains no new property names such as `effectiveState` or `stateOverride`. That guards the wire format clients rely on.

Callers that build entries today, such as the managers creating a fresh `AuthEntry` and stamping it with `setCreateInfo`, need no change. They can adopt the helpers later. Until then, code that reads the raw getters keeps getting exactly what it gets now.

@@ -3,7 +3,9 @@
  * belongs to, the field it controls, a state and a control object, plus audit stamps. Fields
  * without @Transient are persisted; @Transient ones such as realState, authFieldCode, authOps and
  * the creator and modifier code and name travel only in memory or JSON. Lombok generates accessors
- * and constructors, and unknown JSON properties are ignored on read.
+ * and constructors, and unknown JSON properties are ignored on read. realState and realCtrlObj
+ * hold optional runtime overrides of state and ctrlObj; the override helpers are plain methods
+ * rather than bean accessors, so they add no JSON properties.
  */
 package io.iec.edp.caf.permission.api.data.designtime.datapermission;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -51,22 +54,26 @@
 
     /**
      * 状态
+     * Stored value; effectiveState() gives the value that applies at runtime.
      */
     private String state;
 
     /**
      * 真实状态
+     * Runtime override of state. Null means no override, so the stored state applies.
      */
     @Transient
     private String realState;
 
     /**
      * 控制对象ID
+     * Stored value; effectiveCtrlObj() gives the value that applies at runtime.
      */
     private String ctrlObj;
 
     /**
      * 真实控制对象ID
+     * Runtime override of ctrlObj. Null means no override, so the stored ctrlObj applies.
      */
     @Transient
     private String realCtrlObj;
@@ -122,6 +129,67 @@
     private FetcherType aoFetcherType;
 
     /**
+     * Returns the state that applies at runtime: the override in realState when one is set,
+     * otherwise the stored state.
+     */
+    public String effectiveState() {
+        return this.getRealState() != null ? this.getRealState() : this.getState();
+    }
+
+    /**
+     * Returns the control object that applies at runtime: the override in realCtrlObj when one
+     * is set, otherwise the stored ctrlObj.
+     */
+    public String effectiveCtrlObj() {
+        return this.getRealCtrlObj() != null ? this.getRealCtrlObj() : this.getCtrlObj();
+    }
+
+    /**
+     * Sets a runtime override for the state without touching the stored value. Passing null or
+     * the stored value itself removes the override.
+     */
+    public void overrideState(String value) {
+        this.setRealState(Objects.equals(value, this.getState()) ? null : value);
+    }
+
+    /**
+     * Sets a runtime override for the control object without touching the stored value. Passing
+     * null or the stored value itself removes the override.
+     */
+    public void overrideCtrlObj(String value) {
+        this.setRealCtrlObj(Objects.equals(value, this.getCtrlObj()) ? null : value);
+    }
+
+    /**
+     * True when realState is set and differs from the stored state.
+     */
+    public boolean hasStateOverride() {
+        return this.getRealState() != null && !Objects.equals(this.getRealState(), this.getState());
+    }
+
+    /**
+     * True when realCtrlObj is set and differs from the stored ctrlObj.
+     */
+    public boolean hasCtrlObjOverride() {
+        return this.getRealCtrlObj() != null && !Objects.equals(this.getRealCtrlObj(), this.getCtrlObj());
+    }
+
+    /**
+     * True when either the state or the control object is overridden.
+     */
+    public boolean hasOverride() {
+        return this.hasStateOverride() || this.hasCtrlObjOverride();
+    }
+
+    /**
+     * Drops both runtime overrides so the stored values apply again.
+     */
+    public void clearOverrides() {
+        this.setRealState(null);
+        this.setRealCtrlObj(null);
+    }
+
+    /**
      * Stamps only creator and createdTime through the Lombok setters; the last-modified fields are
      * left as they are.
      */
@@ -140,4 +208,25 @@
         this.setLastModifiedTime(date);
     }
 
+    /**
+     * Copies active overrides into the stored state and ctrlObj, then clears both overrides.
+     * Stamps the edit info only when a stored field changed, and returns whether one did.
+     */
+    public boolean applyOverrides(String user, Date date) {
+        boolean changed = false;
+        if (this.hasStateOverride()) {
+            this.setState(this.getRealState());
+            changed = true;
+        }
+        if (this.hasCtrlObjOverride()) {
+            this.setCtrlObj(this.getRealCtrlObj());
+            changed = true;
+        }
+        this.clearOverrides();
+        if (changed) {
+            this.setEditInfo(user, date);
+        }
+        return changed;
+    }
+
 }
